Dimming or restoring the host screen around the item pop-up does more window work than it needs. Every alpha change updates the activity window's attributes twice, and asking for the state the window is already in costs just as much. Each change should reach the window once, and a request that changes nothing should cost nothing. The resulting alpha and dim flag must stay as they are today.

backgroundAlpha writes the new alpha into the attributes of the activity's window, then calls clearFlags or addFlags, and finally calls setAttributes. On Android both the flag call and setAttributes notify the window that its attributes changed. Once the window is attached, each notification goes on to the window manager and requests a layout of the host screen. One logical change is therefore announced twice. This happens on the UI thread just as the pop-up opens or closes, which is a bad moment for extra work on a screen holding a long list.

The method also never checks whether anything differs. CommonLanguageActivity, HealthTeachActivity and LoadMoreDataActivity all call backgroundAlpha(1.0f) on the pop-up themselves, and the pop-up's own dismissal handling probably restores the alpha too. If so, one of those two restores always finds the window already at full alpha with the flag cleared, yet still pays for both notifications.

I want to work out the target flags first, compare them and the alpha with what the window holds, and return if both match. Otherwise I store both values in the same LayoutParams and call setAttributes once. The comparison has to come before any write, because getAttributes returns the window's existing attributes object: assigning alpha first would make that half of the check always true. Remembering the last alpha in a field of the pop-up would be weaker, since each pop-up is a new object and other code can change the same window. Dropping setAttributes and relying on the flag call alone would also give one notification, but it would hide the fact that alpha travels along with it.

Take a window at alpha 1 without FLAG_DIM_BEHIND. A call with 0.5f gives two notifications now and one afterwards, ending at 0.5 with the flag set either way. A following call with 1f again goes from two to one and ends at 1 with the flag cleared. A second 1f costs two more today and none afterwards. The flag has to be part of the check as well as the alpha: a window at alpha 1 that carries FLAG_DIM_BEHIND for its own reasons must still lose it on a call with 1f, as it does now. The rule that only exactly 1 clears the flag stays.

One difference is that addFlags and clearFlags also mark the flag as explicitly set by the client, which matters only while the window's decor has not been built. An activity opening this pop-up probably has its content in place by then. A test should count attribute changes through the activity's onWindowAttributesChanged: one for 0.5f, one for 1f, none for a repeated 1f, and one for 1f when only the flag differs, checking the final alpha and flag each time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,21 +66,30 @@
     }
 
     /**
-     * 设置屏幕透明度
+     * 设置屏幕透明度，窗口已处于目标状态时不做任何操作
      *
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Only exactly 1 clears FLAG_DIM_BEHIND; for example, 0.5f sets half alpha and adds the
         // flag.
+        int flags;
         if (bgAlpha == 1) {
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            flags = lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
-        mContext.getWindow().setAttributes(lp);
+        // lp is the window's own object, so compare before writing to it.
+        if (lp.alpha == bgAlpha && lp.flags == flags) {
+            return;
+        }
+        lp.alpha = bgAlpha; //0.0-1.0
+        lp.flags = flags;
+        // Each attribute update requests a layout of the host window, so alpha and flag go
+        // together in a single call.
+        window.setAttributes(lp);
     }
 
     //设置两个tv按钮的内容
